A request to connect to the wallet has no effect if it arrives while the wallet service is not bound, for example just after start-up. Nothing is sent and the caller is not told, so the user has to ask again. The same happens when the Bluetooth adapter comes on during that time.

Such a request should be honoured as soon as the wallet service is available, for the device selected at that moment, with one connection attempt however often it was asked. A disconnect request made in the meantime must cancel it. Other commands should still be dropped while unbound.

The reference `bluetoothWalletService` is null until `onServiceConnected` assigns it, and `onServiceDisconnected` sets it back to null. Its comment says plainly that every command uses a safe call, so commands issued before binding finishes are silently dropped. For a connect request this is a poor result, because `connectToDevice()` returns normally and the caller cannot tell that nothing happened.

The gap matters because binding completes asynchronously. `ConnectionViewModel` calls `voltermanService?.connectToDevice()`, so it only needs a reference to this service, not a finished binding to the wallet service. A user who starts connecting promptly can therefore probably hit the gap. `onBluetoothOn()` has the same weakness, because it also goes through `bluetoothWalletService?.connectToSelectedDevice()`, and an adapter event that arrives while the reference is null is lost.

The smallest remedy is to remember that a connection is wanted and act on it in `onServiceConnected`. A single boolean, `isConnectPending`, is enough. The request has no arguments, and asking twice means the same as asking once, so there is nothing to queue. A private function, `requestWalletConnection()`, takes the decision: if the wallet service is there it connects at once, otherwise it sets the flag. Both `connectToDevice()` and `onBluetoothOn()` use it, so the two paths cannot drift apart.

I considered holding back every command until the binding completes, but that would be wrong for most of them. A toggle chosen from a state read earlier, or an alarm that starts ringing later than the user expects, could surprise more than a dropped command does. Those messages probably also need a live link to the wallet, which a completed binding alone does not provide. Connecting is the step that comes before all of that, so it is the one request that is safe to delay. The comment on the field has to state this exception, since its present wording would become false.

Take a selected device of type `ConnectedDeviceType.Wallet`, with `bluetoothWalletService` still null when `connectToDevice()` is called. Today the `Wallet` branch evaluates the safe call to null, and the later `onServiceConnected` only stores the reference, so no connection is attempted. With the new lines the call sets `isConnectPending` to true. `onServiceConnected` then stores the reference, resets the flag to false and calls `connectToDevice()`, which reaches `connectToSelectedDevice()` once. Three calls before binding also give one attempt, because each only sets the same flag to true.

The deferred request goes through `connectToDevice()` and not straight to the wallet service, because the selection may change while the request waits. If the user has switched to a `PassportCover` by then, the existing `when` does nothing, and if no device is selected the `let` block is not entered. This also covers a request that comes from `onBluetoothOn()`, which does not check the device type itself. When the service is already bound, `onBluetoothOn()` still calls `connectToSelectedDevice()` directly, as it does now.

A remembered request needs a way to be cancelled. `DashboardViewModel` calls `voltermanService?.disconnect()`, and if that arrives after a waiting connect, the user's latest wish is to stay disconnected. So `disconnect()` resets the flag before it looks at the selected device, which makes the cancellation work even when the selection has already been removed. For example, connect followed by disconnect before binding leaves `isConnectPending` false, and `onServiceConnected` attempts nothing. Without this step the feature would introduce a new fault, a connection that appears after the user has declined it.

The order inside `onServiceConnected` matters. The reference must be assigned first, or the replayed `connectToDevice()` would find null and set the flag again. The flag is reset before the replay, so that a selection which leads to no connection does not leave an old request behind for a later rebind. `requestWalletConnection()` also resets the flag when it connects at once. If the binding is lost and later restored, a request made in between is handled in the same way as one made at start-up.

I leave the flag as a plain property. Android delivers `ServiceConnection` callbacks on the main thread, and the view models and the adapter callback probably run there too. The neighbouring `bluetoothWalletService` field already relies on the same assumption, and marking only the new field as volatile would not make the pair atomic. If a caller on a worker thread turns up, both fields would need attention together.

Tests should pin down the order of events with a fake wallet service: connect before binding gives exactly one `connectToSelectedDevice()` call after `onServiceConnected`, and connect followed by disconnect gives none. A selection changed to `PassportCover` before binding should also give none. With the service already bound, a connect should go through immediately and a later rebind should not repeat it. An adapter-on event before binding deserves its own case, since it enters through `onBluetoothOn()`.

@@ -85,10 +85,16 @@
     private var bluetooth: Bluetooth? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Non-null only while bound; every command uses a safe call, so commands issued before binding
-     * finishes or after a disconnect are silently dropped.
+     * Non-null only while bound; message commands use a safe call, so those issued before binding
+     * finishes or after a disconnect are silently dropped. Connect requests are the exception, see
+     * isConnectPending.
      */
     private var bluetoothWalletService: BluetoothWalletService? = null
+    /**
+     * True when a connection was requested while the wallet service was not bound;
+     * onServiceConnected carries the request out and disconnect cancels it.
+     */
+    private var isConnectPending = false
 
     private val bluetoothServiceBinder = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -99,6 +105,13 @@
             // The cast only succeeds when the binder is BluetoothWalletService's own in-process
             // Binder; any other binder throws ClassCastException.
             bluetoothWalletService = (service as BluetoothWalletService.Binder).service
+
+            // The selected device is read again here, so a selection changed during the wait is
+            // respected. The flag is reset first so that the request is never carried out twice.
+            if (isConnectPending) {
+                isConnectPending = false
+                connectToDevice()
+            }
         }
     }
 
@@ -203,19 +216,39 @@
 
     /**
      * Acts only when a device is selected and it is a Wallet; a PassportCover selection does
-     * nothing.
+     * nothing. If the wallet service is not bound yet, the connection is made once binding
+     * finishes.
      */
     fun connectToDevice() {
         VoltermanUtils.getSelectedDevice(this)?.let { device ->
             when (device.getDeviceType()) {
-                ConnectedDeviceType.Wallet -> bluetoothWalletService?.connectToSelectedDevice()
+                ConnectedDeviceType.Wallet -> requestWalletConnection()
                 ConnectedDeviceType.PassportCover -> {
                 }
             }
         }
     }
 
+    /**
+     * Connects at once when the wallet service is bound; otherwise remembers the request for
+     * onServiceConnected. Repeated requests made while unbound lead to a single attempt.
+     */
+    private fun requestWalletConnection() {
+        val walletService = bluetoothWalletService
+        if (walletService != null) {
+            isConnectPending = false
+            walletService.connectToSelectedDevice()
+        } else {
+            isConnectPending = true
+        }
+    }
+
+    /**
+     * Also cancels a connect request that is still waiting for the wallet service, whatever
+     * device is selected now.
+     */
     fun disconnect() {
+        isConnectPending = false
         VoltermanUtils.getSelectedDevice(this)?.let { device ->
             when (device.getDeviceType()) {
                 ConnectedDeviceType.Wallet -> bluetoothWalletService?.disconnect()
@@ -390,11 +423,11 @@
     }
 
     /**
-     * When the adapter comes on, reconnects to the selected wallet if the wallet service is bound;
-     * the other adapter callbacks do nothing.
+     * When the adapter comes on, reconnects to the selected wallet, either at once or as soon as
+     * the wallet service is bound; the other adapter callbacks do nothing.
      */
     override fun onBluetoothOn() {
-        bluetoothWalletService?.connectToSelectedDevice()
+        requestWalletConnection()
     }
 
     override fun onBluetoothTurningOff() {
